Every Tiwi Islands flag pole poses its cloth from the same shared game clock. Flags that load together start their animations on the same tick, so a row of flags waves in perfect lockstep, which looks mechanical. Each placed flag should get its own fixed, repeatable offset in the wave cycle, based on where it stands. The offset must stay the same from frame to frame and across reloads.

Right now the render method builds the posing time as the level's game time plus the partial tick, then passes it to the model's setupBlockEntityAnim. Nothing in that value depends on the block. The animation states are switched on in updateRenderState from the whole game tick. So every flag whose condition turns true on the same tick, such as all flags in view when a world loads, starts at the same moment and gets the same posing time. The animator then plays the same keyframe on every pole at once, and a line of flags moves as one sheet.

I want a small, deterministic phase shift per block. The position is already read in this file through m_58899_() and its m_123341_, m_123342_ and m_123343_ getters, so I can derive the offset from x, y and z with no new state and no saved data. A random value taken when the renderer sees a block would also break the sync. But it would change on every reload, and with one model shared by all entities there is no natural place to keep it. Shifting the tick handed to m_246184_ in updateRenderState would not help either. If both the start tick and the posing tick moved by the same amount, the elapsed time would probably cancel out and the flags would still match. So the offset goes only on the posing time in the render method, and the start logic stays as it is. The existing comment there about whole ticks versus fractional ticks stays true.

The offset is a weighted sum of the coordinates (31, 17 and 7) reduced with Math.floorMod into a range set by a new constant of 40 ticks. floorMod keeps negative coordinates non-negative, which plain % would not. I guard against a non-positive limit so that setting the constant to 0 turns the feature off rather than dividing by zero. The offset is a whole number of ticks added to a float that already carries the partial tick, so frames between ticks stay smooth. The parent model's m_6973_ also receives the shifted tick, but it is shifted consistently, so it probably makes no difference there.

Here are two examples. A flag at (0, 64, 0) gives 0·31 + 64·17 + 0·7 = 1088, and 1088 mod 40 = 8. At game time 1000 with partial tick 0.25 it is now posed at 1008.25 instead of 1000.25. Its neighbour at (1, 64, 0) gives 1119 mod 40 = 39 and is posed at 1039.25, so the two are clearly out of step. A flag at (-1, 64, 0) gives 1057 mod 40 = 17, not a negative number.

A test should check that the offset for a given position is the same on repeated calls. It should also check that the offset always lies in [0, 40), including for negative coordinates, and that adjacent positions such as the two above differ.

@@ -76,6 +76,24 @@
 	 * A single texture is used whatever the animation state or facing.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Longest phase shift, in ticks, given to a placed flag so that neighbouring flags do not wave
+	 * in step. A value of 0 keeps every flag on the shared game clock.
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 40;
+
+	/**
+	 * Derives a fixed shift in whole ticks from the block's x, y and z, so each placed flag keeps
+	 * the same offset across frames and reloads while different positions usually get different
+	 * ones.
+	 */
+	private static int phaseOffset(FlagOfTiwiIslandsBlockEntity entity) {
+		if (MAX_PHASE_OFFSET_TICKS <= 0)
+			return 0;
+		int hash = entity.m_58899_().m_123341_() * 31 + entity.m_58899_().m_123342_() * 17 + entity.m_58899_().m_123343_() * 7;
+		// floorMod keeps negative coordinates inside 0 to MAX_PHASE_OFFSET_TICKS - 1.
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
+	}
 
 	/**
 	 * Package-private because it is only reached through the constructor reference passed at
@@ -189,8 +207,9 @@
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = bbs.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick gives a fractional time, for example 1000 + 0.25 =
-		// 1000.25, so animations move between ticks rather than stepping.
-		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
+		// 1000.25, so animations move between ticks rather than stepping. A per-block phase
+		// offset is added on top so that flags standing side by side do not wave in step.
+		this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks) + phaseOffset(blockEntity));
 		this.model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 		poseStack.m_85849_();
 	}
